Plan turns its lists into parcel data in several hand-written ways. details and promotions each have their own count and loop, benefits, packs and passes share another loop, and the reading side uses two further forms. The fields outside the constructor are also written in one place and read in a distant one, although their order has to match exactly and a mistake can go unnoticed. Please give each repeated layout a single definition, and keep the two halves for those extra fields together. The parcel contents, their order and everything callers use must stay as they are.

The weakness is in how Plan writes itself to a Parcel and reads itself back. A Parcel holds no field names, so writeToParcel and Creator only agree because both sides happen to perform the same steps in the same order. Everything that makes those steps harder to compare makes a mismatch more likely. At present the same layout is spelled out by hand in several different shapes.

The list layout is always an item count followed by that many items. On the writing side, details and promotions each have their own writeInt and forEach, while benefits, packs and passes go through a loop over listOf. On the reading side, details and promotions use a count variable, an ArrayList and repeat, whereas the other three use List(parcel.readInt()). These are four ways of expressing one rule, and a reader has to check each of them to see that they agree.

The second problem is distance. The fields summary, benefits, packs, passes and dailyInternet live outside the constructor. They are written at the end of writeToParcel and read back inside an apply block in Creator. Someone who adds a sixth such field has to find both places and put it at the same position in each.

That matters because some mistakes here raise no error. benefits, packs and passes are all List<ItemDetail>. If one side handled packs before passes and the other side did the opposite, every read would still succeed, and the plan would come back with its active packs and passes exchanged. The compiler cannot catch this, so the code should at least make the two orders easy to compare.

I therefore want one pair of helpers for a counted list, writeItems and readItems, and one pair for the 0 or 1 flag in front of priceTag, writeOptional and readOptional. Each pair sits together, so the writer and the reader of a layout can be checked against each other in a few lines. The comments about the count and the flag move there too, because that is where the rule is then defined.

For the five extra fields I add two private functions on Plan, writeParts and readParts, placed one after the other. writeToParcel ends by calling the first, and Creator calls the second on the plan it has just constructed. Creator is nested in Plan, so it may call a private member. The comment above the five fields should point to both functions, since a new field needs a line in each.

The platform has its own methods for this, and I considered them. writeTypedList would shorten the list code, but it puts a presence flag in front of each item, so the parcel contents would change. writeTypedObject has the same layout as the priceTag flag, but it needs API level 23, and I would first have to check the minimum level the app supports. Small private helpers avoid both questions and keep the contents exactly as they are.

The helpers go into the companion object as private extension functions on Parcel. There they are reachable from Plan and from the nested Creator, and they cannot clash with a function of the same name elsewhere in the package. The readers take a Parcelable.Creator, so ItemDetail.CREATOR and parcelableCreator<Promotion>() are passed in as they are. This assumes that ItemDetail.CREATOR is a Parcelable.Creator<ItemDetail>, which its present use strongly suggests.

Take a plan with no priceTag, two details and no promotions. The present lines write 0 for the missing tag, then 2 and the two details, then 0 for promotions. With the helpers, writeOptional(priceTag, flags) writes 0, writeItems(details, flags) writes 2 and the two details, and writeItems(promotions, flags) writes 0. The sequence is identical, and reading it gives null, a list of two and an empty list both before and after.

Now take one benefit, no packs and three passes. After the summary, the present loop writes 1 and the benefit, then 0, then 3 and the three passes, followed by dailyInternet. writeParts writes the same sequence through three separate calls. I prefer three named lines to the loop, because they can then be matched one to one with the three assignments in readParts.

The edge cases keep their behaviour. An empty list is a count of 0 and comes back empty. A negative count, which only a mismatched parcel could produce, is rejected when the list is created, as it is now. The flag is still tested with == 0, so any other value still means that tag data follows. summary and dailyInternet keep their !! on reading, so a null there still fails at once.

Some things I deliberately leave alone. termsAction is written without a flag because it is never null, so it should not go through writeOptional, which would add an extra integer. summary and dailyInternet keep using writeParcelable and readParcelable with the class loader of Plan. Switching them to a creator would drop the class name from the parcel and change its contents for no gain.

Callers should notice nothing. MobileProductsAndServicesContent holds a Plan() by default and calls plan.writeToParcel(parcel, flags) itself, so that signature has to stay, and it does. For such a default plan the tag flag and all five list counts are 0. The new functions are all private, so the public surface of Plan does not grow, and CREATOR keeps its declared type.

A test should send a plan through a parcel and back, with a different number of items in each of the five lists and different content in packs and passes, so that an exchange shows up. The five extra fields stay out of equality, so comparing the two plans with == is not enough and each of these fields needs its own assertion. A second case should use a null priceTag and empty lists. Both cases should also check that dataPosition equals dataSize after reading, which proves that nothing is left over.

@@ -50,7 +50,8 @@
     /**
      * What the older plan screen shows beside the plan's own fields: its summary of rates, the
      * included benefits, the active packs and passes and the daily internet. They are read after
-     * the constructor's fields, so they stay out of equality and copies.
+     * the constructor's fields, so they stay out of equality and copies. A new one has to be added
+     * to both [writeParts] and [readParts].
      */
     var summary: Summary = Summary()
     var benefits: List<ItemDetail> = emptyList()
@@ -60,7 +61,7 @@
 
     /**
      * Field order here must match the read order in Creator exactly, since a Parcel holds no field
-     * names.
+     * names. The fields outside the constructor come last, through [writeParts].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planCode)
@@ -69,32 +70,35 @@
         parcel.writeString(listPrice)
         parcel.writeString(listPriceWithoutTaxes)
         parcel.writeParcelable(finalPrice, flags)
-        // A 0 or 1 flag precedes priceTag so the reader knows whether tag data follows.
-        if (priceTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceTag.writeToParcel(parcel, flags)
-        }
-        // Each list is written as its count followed by that many items; the count sizes the list
-        // on read.
-        parcel.writeInt(details.size)
-        details.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(promotions.size)
-        promotions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(priceTag, flags)
+        parcel.writeItems(details, flags)
+        parcel.writeItems(promotions, flags)
         // termsAction is written without a null flag because it is never null.
         termsAction.writeToParcel(parcel, flags)
         parcel.writeString(termsLegal)
+        writeParts(parcel, flags)
+    }
+
+    /**
+     * Writes the fields outside the constructor. The order must match [readParts] exactly.
+     */
+    private fun writeParts(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(summary, flags)
-        listOf(benefits, packs, passes).forEach { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeItems(benefits, flags)
+        parcel.writeItems(packs, flags)
+        parcel.writeItems(passes, flags)
         parcel.writeParcelable(dailyInternet, flags)
+    }
+
+    /**
+     * Reads into this plan the fields that [writeParts] has written, in the same order.
+     */
+    private fun readParts(parcel: Parcel) {
+        summary = parcel.readParcelable<Summary>(Plan::class.java.classLoader)!!
+        benefits = parcel.readItems(ItemDetail.CREATOR)
+        packs = parcel.readItems(ItemDetail.CREATOR)
+        passes = parcel.readItems(ItemDetail.CREATOR)
+        dailyInternet = parcel.readParcelable<DailyInternet>(Plan::class.java.classLoader)!!
     }
 
     override fun describeContents(): Int {
@@ -112,28 +116,13 @@
             val listPriceWithoutTaxes = parcel.readString()
             // The class loader of Plan is passed so the Money class can be found when unparceling.
             val finalPrice = parcel.readParcelable<Money>(Plan::class.java.classLoader)
-            // Mirrors the 0/1 flag in writeToParcel: 0 means no tag was written.
-            val priceTag = if (parcel.readInt() == 0) null else parcelableCreator<PriceTag>().createFromParcel(parcel)
-            val detailCount = parcel.readInt()
-            val details = ArrayList<ItemDetail>(detailCount)
-            repeat(detailCount) {
-                details.add(ItemDetail.CREATOR.createFromParcel(parcel))
-            }
-            val promotionCount = parcel.readInt()
-            val promotions = ArrayList<Promotion>(promotionCount)
-            repeat(promotionCount) {
-                promotions.add(parcelableCreator<Promotion>().createFromParcel(parcel))
-            }
+            val priceTag = parcel.readOptional(parcelableCreator<PriceTag>())
+            val details = parcel.readItems(ItemDetail.CREATOR)
+            val promotions = parcel.readItems(parcelableCreator<Promotion>())
             val termsAction = ActionCall.CREATOR.createFromParcel(parcel)
             val termsLegal = parcel.readString()!!
             return Plan(planCode, title, additionalTitle, listPrice, listPriceWithoutTaxes, finalPrice,
-                    priceTag, details, promotions, termsAction, termsLegal).apply {
-                summary = parcel.readParcelable<Summary>(Plan::class.java.classLoader)!!
-                benefits = List(parcel.readInt()) { ItemDetail.CREATOR.createFromParcel(parcel) }
-                packs = List(parcel.readInt()) { ItemDetail.CREATOR.createFromParcel(parcel) }
-                passes = List(parcel.readInt()) { ItemDetail.CREATOR.createFromParcel(parcel) }
-                dailyInternet = parcel.readParcelable<DailyInternet>(Plan::class.java.classLoader)!!
-            }
+                    priceTag, details, promotions, termsAction, termsLegal).apply { readParts(parcel) }
         }
 
         override fun newArray(size: Int): Array<Plan?> {
@@ -144,5 +133,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
+
+        /**
+         * Writes the count of [items] followed by the items themselves; the count sizes the list
+         * in [readItems].
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list that [writeItems] has written, building each item with [creator].
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes a 0 or 1 flag so that [readOptional] knows whether data of [item] follows.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] has written; a flag of 0 means that there was no item.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
